The test that stores compound creator tasks in an item and reads them back does everything in one method, so its first failure hides the rest. It also proves less than it seems to. Tasks are written in the order they are expected back, only one segment is stored, no reversed rail modifier is stored, and copying is checked for the base lumps only. Please break it into separate cases, each covering one promise, and close those gaps, including a block state with properties surviving storage. Every existing check should stay at least as strict. The production code should not change.

The method tasksRoundTripThroughTheHeldItem builds a slice and a rail modifier, writes both into an item's tag, reads them back, compares fields, copies the slice, and finally checks an item that never had tasks. JUnit stops a method at its first failed assertion. If the modifier's flags come back wrong, nothing is learned about slices, about copying or about the empty item. These are separate promises, and I want each to fail on its own.

Splitting alone would be tidy but would leave the weaker problem in place, which is what the data can show. The loop starts at i = 0 and goes up, so with the list of modifier and slice it writes key "0" and then key "1". The test then expects the modifier first and the slice second. A reader that returned entries in the order of writing would satisfy that just as well as one that goes by key.

I therefore write the keys from the highest down. With three tasks the tag receives "2", then "1", then "0", while the expected result remains the one at index 0 first. Reading in order of writing would put the slice named "third" at position 0, where the new case expects "first". Under the present loop the same faulty reader goes unnoticed.

This has a limit that I want to be honest about. The tag class probably keeps its entries in a hash map, in which case the order of writing does not reach the reader anyway, and short digit keys may happen to iterate in a pleasant order. The descending loop still removes an accidental agreement from the setup at no cost, but it is not a full proof that the reader sorts.

A stronger proof would use more than ten tasks, because "10" sorts before "2" as text and after it as a number. I leave that out on purpose. Which of the two the reader promises has to be checked in CompoundCreatorLogic first, and a test should not settle that question by guessing. With three single-digit keys both readings agree, so the expectation is safe.

Segments are the next gap. The slice today carries one segment of length 3 whose grid is a copy of the base lumps, with stone at index 4. Since the base grid also has stone at index 4, a reader that filled the segment from the base lumps would still pass the assertSame on STONE.data. A reader that stopped after the first segment would pass too, because the expected size is 1.

I give the slice a second segment of length 5 and put a stairs state at its index 4. The expected size becomes 2, the first segment must still read as 3 with stone, and the second must read as 5 with stairs. A reader that falls back to the base grid now yields stone where stairs are expected. One that drops the tail yields 1 instead of 2. The check on the first segment loses nothing.

The stairs state earns its place for another reason. Stone is stored from its default state, so a storage path that kept only the block and forgot its properties could return the same instance. The stairs face east and are waterlogged, both set explicitly. If storage dropped the waterlogging, the state read back would be a different instance and assertSame on data would fail. The naming test already builds exactly this state locally, so I lift it into a constant beside STONE and let both tests use it, which leaves that test's expectations as they are.

For rail modifiers, the present data sets isOneWay and expects isReversed to be false. Nothing stores a modifier with isReversed set, so a reader that never looks at that flag passes. I keep the existing modifier with its three comparisons and add one with the flags the other way round. For that one I assign isOneWay = false explicitly, so that the case does not lean on the field's default. The pair also catches two flags being swapped or read from one key.

The copy check clears the block state at index 4 of the copy's base lumps and confirms that the read slice still has stone. A copyTask that duplicated the base grid but handed over the same segments would pass. I add the same probe one level down: clear index 4 in the copy's second segment and require stairs still to be there in the slice it came from. If the lumps were shared, the original's blockState would be null and the test would end in a null pointer error, not a neat mismatch, exactly as the existing probe would; either way it fails at the right line.

I expect the current code to pass these, since copying probably goes through every lump, but I infer that from the purpose of copyTask and have not established it. If the segment probe fails, that is a genuine finding about shared state and belongs in a fix to the logic, not in a softer assertion here.

The setup now serves several cases, so it moves into two private static helpers. deckSlice takes a name and builds the slice with the same length, pier values, centre lump and replacement flag as today, plus the two segments. storeAndRead takes any number of tasks, sets each order to its index, writes them under TAG_TASKS and returns what getTasks gives. I considered fields prepared in a set-up method, but the cases need different task lists, and a call with arguments shows at the point of use what is stored. Building a fresh slice on every call also means that clearing lumps in the copy case cannot affect another test.

The mixed list deserves its own case. Today one list holds both kinds of task, and the casts prove that each entry comes back as the right type. Once modifiers and slices have separate tests, that would be lost, so the ordering case stores a slice, a modifier and another slice. It checks the size of 3, the names "first" and "third" at the ends, and that the middle entry is a RailModifierTask. That keeps the type check and gives the order check distinguishable entries.

The item without a tasks tag becomes a small test of its own with its assertion untouched. The one thing someone would notice from outside is that the old method name disappears from the test report and five narrower names take its place, so a run filtered on the old name would need adjusting. No new import is needed, because the helpers use only classes and assertions that the present lines already rely on.

@@ -33,6 +33,10 @@
 	 * instance.
 	 */
 	private static final BlockState STONE = new BlockState(class_2246.field_10340.method_9564());
+	/** A state with properties set, so that storage which keeps only the block is noticed. */
+	private static final BlockState STAIRS = new BlockState(class_2246.field_10563.method_9564()
+			.method_11657(class_2510.field_11571, class_2350.field_11034)
+			.method_11657(class_2510.field_11573, true));
 
 	@Test
 	void segmentsTakeTurnsAlongTheRailAndWrap() {
@@ -56,37 +60,38 @@
 	}
 
 	@Test
-	void tasksRoundTripThroughTheHeldItem() {
-		final CompoundCreatorLogic.SliceTask slice = new CompoundCreatorLogic.SliceTask();
-		slice.name = "deck";
-		slice.length = 10.0;
-		slice.pierInterval = 8;
-		slice.pierDepth = 20;
-		slice.lumps.get(4).blockState = STONE;
-		slice.lumps.get(4).replacement = false;
-		slice.segments.add(new CompoundCreatorLogic.Segment(CompoundCreatorLogic.Lump.copyFrom(slice.lumps), 3));
+	void railModifiersRoundTripWithTheirOwnFlags() {
 		final CompoundCreatorLogic.RailModifierTask modifier = new CompoundCreatorLogic.RailModifierTask();
 		modifier.isOneWay = true;
 
-		// Stored as the compound creator screen stores them: "tasks" -> "0", "1" ... in the item's data.
-		final ItemStack stack = new ItemStack(new class_1799(new class_1792(new class_1792.class_1793())));
-		final CompoundTag tasksTag = new CompoundTag();
-		final List<CompoundCreatorLogic.Task> tasks = List.of(modifier, slice);
-		for (int i = 0; i < tasks.size(); i++) {
-			// order follows the list index, and each task is stored under its index as a string
-			// key, so the modifier is key 0 and the slice is key 1.
-			tasks.get(i).order = i;
-			tasksTag.data.method_10566(String.valueOf(i), tasks.get(i).toCompoundTag().data);
-		}
-		stack.getOrCreateTag().data.method_10566(CompoundCreatorLogic.TAG_TASKS, tasksTag.data);
+		final CompoundCreatorLogic.RailModifierTask reversed = new CompoundCreatorLogic.RailModifierTask();
+		reversed.isOneWay = false;
+		reversed.isReversed = true;
 
-		final List<CompoundCreatorLogic.Task> read = CompoundCreatorLogic.getTasks(stack);
+		final List<CompoundCreatorLogic.Task> read = storeAndRead(modifier, reversed);
 		assertEquals(2, read.size());
 		final CompoundCreatorLogic.RailModifierTask readModifier = (CompoundCreatorLogic.RailModifierTask) read.get(0);
 		assertTrue(readModifier.isOneWay);
 		assertFalse(readModifier.isReversed);
 		assertEquals(modifier.rail.getHexId(), readModifier.rail.getHexId());
-		final CompoundCreatorLogic.SliceTask readSlice = (CompoundCreatorLogic.SliceTask) read.get(1);
+		final CompoundCreatorLogic.RailModifierTask readReversed = (CompoundCreatorLogic.RailModifierTask) read.get(1);
+		assertFalse(readReversed.isOneWay);
+		assertTrue(readReversed.isReversed);
+	}
+
+	@Test
+	void mixedTasksComeBackInKeyOrder() {
+		final List<CompoundCreatorLogic.Task> read = storeAndRead(
+				deckSlice("first"), new CompoundCreatorLogic.RailModifierTask(), deckSlice("third"));
+		assertEquals(3, read.size());
+		assertEquals("first", ((CompoundCreatorLogic.SliceTask) read.get(0)).name);
+		assertTrue(read.get(1) instanceof CompoundCreatorLogic.RailModifierTask, "each task keeps its type");
+		assertEquals("third", ((CompoundCreatorLogic.SliceTask) read.get(2)).name);
+	}
+
+	@Test
+	void slicesRoundTripWithEverySegment() {
+		final CompoundCreatorLogic.SliceTask readSlice = (CompoundCreatorLogic.SliceTask) storeAndRead(deckSlice("deck")).get(0);
 		assertEquals("deck", readSlice.name);
 		assertEquals(10.0, readSlice.length);
 		// interval was never set on the slice, so it reads back as null.
@@ -96,15 +101,29 @@
 		assertSame(STONE.data, readSlice.lumps.get(4).blockState.data);
 		assertFalse(readSlice.lumps.get(4).replacement);
 		assertNull(readSlice.lumps.get(0).blockState);
-		assertEquals(1, readSlice.segments.size());
+		assertEquals(2, readSlice.segments.size());
 		assertEquals(3, readSlice.segments.get(0).length);
 		assertSame(STONE.data, readSlice.segments.get(0).lumps.get(4).blockState.data);
+		assertEquals(5, readSlice.segments.get(1).length);
+		assertSame(STAIRS.data, readSlice.segments.get(1).lumps.get(4).blockState.data);
+	}
+
+	@Test
+	void copiedTasksShareNoLumps() {
+		final CompoundCreatorLogic.SliceTask readSlice = (CompoundCreatorLogic.SliceTask) storeAndRead(deckSlice("deck")).get(0);
 
 		final CompoundCreatorLogic.SliceTask copy = (CompoundCreatorLogic.SliceTask) CompoundCreatorLogic.copyTask(readSlice);
 		// Clearing the copy's lump must not reach the read slice, which shows that copyTask copies
 		// the lumps.
 		copy.lumps.get(4).blockState = null;
 		assertSame(STONE.data, readSlice.lumps.get(4).blockState.data, "a copied task does not share its lumps");
+		// The same must hold one level down, for the lumps of a segment.
+		copy.segments.get(1).lumps.get(4).blockState = null;
+		assertSame(STAIRS.data, readSlice.segments.get(1).lumps.get(4).blockState.data, "nor the lumps of its segments");
+	}
+
+	@Test
+	void itemsWithoutTasksReadAsAnEmptyList() {
 		// An item with no tasks tag yields an empty list, not null.
 		assertTrue(CompoundCreatorLogic.getTasks(new ItemStack(new class_1799(new class_1792(new class_1792.class_1793())))).isEmpty());
 	}
@@ -129,17 +148,48 @@
 
 	@Test
 	void blockStatesAreNamedWithTheirPropertiesAndReadBack() {
-		final BlockState stairs = new BlockState(class_2246.field_10563.method_9564()
-				.method_11657(class_2510.field_11571, class_2350.field_11034)
-				.method_11657(class_2510.field_11573, true));
 		// describeState writes the block together with its properties as name=value pairs.
-		final String described = CompoundCreatorLogic.Lump.describeState(stairs);
+		final String described = CompoundCreatorLogic.Lump.describeState(STAIRS);
 		assertTrue(described.contains("facing=east") && described.contains("waterlogged=true"), described);
-		assertSame(stairs.data, CompoundCreatorLogic.Lump.parseState(described).data);
+		assertSame(STAIRS.data, CompoundCreatorLogic.Lump.parseState(described).data);
 		// An unknown value keeps that property's default; the other properties are still read.
 		assertSame(class_2246.field_10563.method_9564().method_11657(class_2510.field_11573, true),
 				CompoundCreatorLogic.Lump.parseState(described.replace("facing=east", "facing=sideways")).data);
 		// An unknown block id gives null instead of a state.
 		assertNull(CompoundCreatorLogic.Lump.parseState("minecraft:no_such_block"));
 	}
+
+	/**
+	 * A slice with stone at the centre of its base grid and two segments: 3 long with the same
+	 * grid, then 5 long with stairs at the centre.
+	 */
+	private static CompoundCreatorLogic.SliceTask deckSlice(final String name) {
+		final CompoundCreatorLogic.SliceTask slice = new CompoundCreatorLogic.SliceTask();
+		slice.name = name;
+		slice.length = 10.0;
+		slice.pierInterval = 8;
+		slice.pierDepth = 20;
+		slice.lumps.get(4).blockState = STONE;
+		slice.lumps.get(4).replacement = false;
+		slice.segments.add(new CompoundCreatorLogic.Segment(CompoundCreatorLogic.Lump.copyFrom(slice.lumps), 3));
+		slice.segments.add(new CompoundCreatorLogic.Segment(CompoundCreatorLogic.Lump.copyFrom(slice.lumps), 5));
+		slice.segments.get(1).lumps.get(4).blockState = STAIRS;
+		return slice;
+	}
+
+	/**
+	 * Stores the tasks as the compound creator screen stores them, "tasks" -> "0", "1" ... in the
+	 * item's data, and reads them back. The highest key is written first, so that key order and
+	 * the order of writing differ.
+	 */
+	private static List<CompoundCreatorLogic.Task> storeAndRead(final CompoundCreatorLogic.Task... tasks) {
+		final ItemStack stack = new ItemStack(new class_1799(new class_1792(new class_1792.class_1793())));
+		final CompoundTag tasksTag = new CompoundTag();
+		for (int i = tasks.length - 1; i >= 0; i--) {
+			tasks[i].order = i;
+			tasksTag.data.method_10566(String.valueOf(i), tasks[i].toCompoundTag().data);
+		}
+		stack.getOrCreateTag().data.method_10566(CompoundCreatorLogic.TAG_TASKS, tasksTag.data);
+		return CompoundCreatorLogic.getTasks(stack);
+	}
 }
